When a new bet result reaches BetSportSuccess through updateArguments while the dialog is already open, the screen keeps showing the previous bet's amount, order number, banner and slips. If the host has already saved its state, the same call throws. An open dialog should switch to the new result straight away, start at the top of the slip list, and make it noticeable, also to screen reader users, that the content changed. A result that arrives while the host is in the background should not crash and should appear on return. Updating a dialog that is not open should work as it does today.

The weakness sits in updateArguments. It builds a Bundle with the BetSelections and the slip list, hands it to setArguments and stops there. Its own Javadoc admits the consequence: a dialog already on screen keeps its text until bindData runs again. Within the flow I am looking at, bindData runs at the end of initViews, and initViews runs from onCreateView, so the new data waits until a new view is built.

This matters because the dialog is a receipt. SportsMainFragment keeps a BetSportSuccess, creates it with newInstance and also calls updateArguments on it, so reuse of one instance is real. A user who sees an old order number beside the belief that a newer bet has just been placed is being told something wrong about their money.

Take two results. The first has order number A100 and three slips, the second has order number A101 and one slip. With the dialog open on the first, updateArguments with the second leaves tv_bet_num reading A100 and the list holding three rows, although getArguments already returns the second result. With the new behaviour the same call puts A101 into tv_bet_num, gives the adapter the single slip and moves the list to its top before updateArguments returns, with layout following on the next frame.

The second problem is the throw. The Javadoc says that setArguments throws if the fragment is already added and its state has been saved. A bet result probably comes from a network response, and nothing stops such a response from landing just after the user has switched to another app. In that moment updateArguments fails with an IllegalStateException, even though the caller has only tried to pass on a result.

For the storing step I write into the Bundle the fragment already owns when isStateSaved is true and there is one. Both keys are always present in the incoming Bundle, so putAll overwrites both and leaves no mix of old and new. In every other case setArguments is still used, which keeps the ordinary path as it is. Catching the exception instead would avoid the crash but lose the result, which is the worse outcome for a receipt.

Whether to redraw depends on whether there is a view to write to. getView is the natural test, since it is null before the view is created and again after it has been destroyed. A check on the view fields such as tv_bet_num would be unreliable: the instance can be reused after closing, and those fields may still point at views from the earlier showing. When getView is null, updateArguments does only the storing, and the next onCreateView picks the data up through initViews.

When there is a view but the state is saved, I do not redraw at once. The drawing itself would be possible, but the cue that tells the user something changed would play while nobody is looking. So I remember that a redraw is owed and settle it in onStart, which runs when the host comes back. For the example above, A101 arriving in the background leaves the hidden views on A100, and they change to A101 during onStart. Several results arriving in that time collapse into one redraw of the latest.

That remembered state needs a clear end. The redraw itself resets it, and initViews resets it too, because its bindData call already shows the newest arguments. Without the second reset, an instance whose view is destroyed while a redraw is owed, and which is shown again later, would play a pointless cue during its first onStart.

The redraw reuses bindData instead of setting fields separately, so the first display and every later one go through the same code. The one thing I add inside bindData is a notifyDataSetChanged after setSports. The adapter may already do this in setSports; I would check that, but a second notification costs little here, and missing it would leave old rows visible next to a new order number. On the first bind it is harmless, since the list has not been laid out yet.

The RecyclerView is a local variable in initViews today, so nothing outside that method can scroll it. I turn it into a private field so the redraw can return to position 0. Otherwise a user who has scrolled to the bottom of a long list could land in the middle of the next bet's slips. An empty list is safe as well, because LinearLayoutManager ignores a target position outside the item count.

A silent swap of numbers is easy to miss, particularly when both results carry the same kind of banner. I therefore let the banner fade in over 250 milliseconds and have it announce the text of tv_success. Any fade in progress is cancelled first, so two quick results do not compete over the alpha. The fade ends at full opacity, which assumes that the layout gives the banner no transparency of its own; that is probably so but worth a glance. I considered dismissing and showing the dialog again, but onDismiss calls the listener, so the host would be told of a dismissal the user never made.

There are two limits I accept. A result stored after the state has been saved is held in memory, so if the system kills the process in the background, the restored dialog probably shows the earlier result. Also, updateArguments now touches views when the dialog is open, so it has to be called on the main thread, and I state this in its Javadoc. A host using the normal UI callbacks meets this already.

The public signatures stay as they are, so SportsMainFragment compiles and calls in the same way. One thing to check there is what follows updateArguments: if the host always calls show afterwards, a dialog that is already added will be refused by the fragment manager, just as it is now. The comments have to move with the behaviour too, since the present Javadoc of updateArguments would become false, and the class comment should mention the redraw in place.

A test should pin down four situations. Updating before the view exists and then showing gives the new order number with no fade. Updating while open changes the order number, the row count and the scroll position without calling the dismissal listener. Updating after the host has stopped does not throw, and the new order number is there once the host starts again. Finally, destroying the view with a redraw owed and showing the same instance again must bind the newest result once, with the banner at full opacity from the start.

@@ -4,7 +4,9 @@
  * newInstance or updateArguments puts a BetSelections and a SlipSport list into the argument
  * bundle. onCreateView then inflates the layout and calls initViews, which looks up the views,
  * attaches a SlipSportAdapter and finally calls bindData to fill them from that bundle. A listener
- * registered through setListener is called after each dismissal.
+ * registered through setListener is called after each dismissal. When updateArguments is called
+ * while the dialog is open, the same views are filled again with the new outcome; if the host is
+ * stopped at that moment, this happens in the next onStart.
  */
 package com.milavia.ninelive.games.ui;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class BetSportSuccess extends DialogFragment {
+    /** How long the banner fades in after an open dialog has switched to another outcome. */
+    private static final long REFRESH_FADE_MS = 250;
+
+    private RecyclerView recyclerView;
+    /**
+     * True while the views still show an older outcome than the arguments, because the new one
+     * arrived after the host had saved its state. Settled in onStart.
+     */
+    private boolean refreshPending;
+
     /**
      * Set from getContext() in initViews and read in bindData for colours and strings, so bindData
      * only works after initViews has run.
@@ -71,6 +83,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An outcome that arrived in the background is drawn now, when the user can see it change.
+        if (refreshPending) {
+            refreshViews();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
@@ -95,6 +116,8 @@
             // The adapter gets the list straight from the bundle; the amount and rebate are shown
             // through String.valueOf with no formatting.
             slipSportAdapter.setSports(slipSportList);
+            // Needed when the list replaces one whose rows are already on screen.
+            slipSportAdapter.notifyDataSetChanged();
             tv_bet_money.setText(String.valueOf(betSelections.getBetAmount()));
             tv_win_money.setText(String.valueOf(betSelections.getEstimatedRebateAmount()));
             tv_bet_num.setText(betSelections.getOrderNo());
@@ -128,23 +151,67 @@
         iv_success = view.findViewById(R.id.iv_success);
         ll_success = view.findViewById(R.id.ll_success);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         slipSportAdapter = new SlipSportAdapter(false);
         recyclerView.setAdapter(slipSportAdapter);
+        // The bind below already shows the latest arguments, so no redraw is owed any more.
+        refreshPending = false;
         // Runs last, once every view and the adapter it writes to exist.
         bindData();
     }
 
     /**
-     * Only replaces the bundle; a dialog already on screen keeps its text until bindData runs
-     * again. setArguments throws if the fragment is already added and its state has been saved.
+     * Replaces the outcome to show. Without a view only the arguments change, and the next
+     * onCreateView picks them up. An open dialog is redrawn at once, or in the next onStart if the
+     * host has already saved its state. Call it on the main thread, as it may touch the views.
+     * <p>
+     * The list is cast to ArrayList, as in newInstance.
      */
     public void updateArguments(BetSelections betSelections, List<SlipSport> slipSportList) {
         Bundle args = new Bundle();
 
         args.putSerializable("betSelections", betSelections);
         args.putParcelableArrayList("slipSportList", (ArrayList<? extends Parcelable>) slipSportList);
-        setArguments(args);
+        replaceArguments(args);
+
+        if (getView() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            refreshPending = true;
+        } else {
+            refreshViews();
+        }
+    }
+
+    /**
+     * setArguments throws once the state of an added fragment has been saved, so in that case the
+     * values are written into the bundle the fragment already holds.
+     */
+    private void replaceArguments(Bundle args) {
+        Bundle current = getArguments();
+        if (isStateSaved() && current != null) {
+            current.putAll(args);
+        } else {
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Fills the existing views from the current arguments and makes the change noticeable. Only
+     * valid while the fragment has a view.
+     */
+    private void refreshViews() {
+        refreshPending = false;
+        bindData();
+        // The scroll position belongs to the previous bet's slips.
+        recyclerView.scrollToPosition(0);
+
+        // Stops a fade still running from an update just before this one.
+        ll_success.animate().cancel();
+        ll_success.setAlpha(0f);
+        ll_success.animate().alpha(1f).setDuration(REFRESH_FADE_MS).start();
+        ll_success.announceForAccessibility(tv_success.getText());
     }
 }
